Once a user has an ID, pressing ENTER sets the chat line shown above their image and clears the input field. The sent text is then gone. To say the same thing again, or to fix a typo in what was just sent, the whole line has to be typed again, character by character, in a field that only accepts keys one at a time.

While chatting, Page Up and Page Down should step back and forth through the lines this user has already sent, putting each into the field for editing or resending. Stepping forward past the newest line should bring back whatever was being typed before recall started. Before an ID is accepted, both keys should behave as they do today.

All text entry goes through checkTextField, because the TextField is read-only and that method is its only writer. In the third stage, where isThereUserID is set, ENTER copies the field into onlineUserInfo.text and clears the field. Nothing else keeps the sent line, so it cannot be brought back. Page Up and Page Down do nothing in the field now. They are action keys, and the final branch appends a character only when e.id is Event.KEY_PRESS and the key is not an ISO control. No earlier branch matches them, so they fall through and the field stays as it is.

I want a short history of sent chat texts that the user can walk with PGUP and PGDN. The arrow keys would be the usual choice, but they are already taken. checkTextField deliberately skips UP, DOWN, LEFT and RIGHT so that keyDown can move this user's image, and changing that would break movement. PGUP and PGDN are free and reach the key chain inside checkTextField, so that is where they belong.

The state lives in fields next to the other text-entry state. There is a list of sent texts, oldest first, and an index of the entry shown in the field. An index equal to the list size means the field holds the user's own typing, not a recalled line. There is also a saved draft and a cap on how many texts are kept. I set the cap at 20. Each text is already at most Config.maxTextLength characters because of the truncation at the end of checkTextField, so the memory involved is trivial.

Two small helpers keep the key chain readable. rememberSentText runs right after stage 3 stores onlineUserInfo.text. It skips empty texts, because ENTER on an empty field only clears the line above the image and there is nothing worth recalling. It also skips a text equal to the newest entry, so resending the same line does not fill the history with copies. If the list grows past the cap, the oldest entry is dropped. In every case the index goes back to the end and the draft is cleared, since the field has just been emptied.

showSentText takes a target index and ignores anything below 0 or above the list size. The oldest entry and the end position therefore act as hard stops, and the index never leaves range. When the index is about to leave the end position, the current field text is saved as the draft. Landing back on the end position restores that draft instead of clearing the field. Without this, stepping up and back down would silently throw away a half-typed line, which would feel worse than having no recall at all.

The new branches go just before the Ctrl-C branch. They are guarded by isThereUserID, which is also what selects stage 3 for ENTER. During proxy entry and ID entry, PGUP and PGDN therefore fall through exactly as they do today. Recalling a proxy address or a rejected ID would make no sense, and those stages write their own prompts into the field. After a recall, the code that already follows the chain still runs: the caret moves to the end and the length cap applies. The recalled text can then be edited with the same Backspace, Delete and typing handling as any other text. Pressing ENTER sends it through stage 3 and records it again, unless it is identical to the newest entry.

For an example, suppose the user sends "hello" and then "bye". The history becomes [hello, bye] with index 2. Then the user types "dr" and presses PGUP. Today the field would still show "dr". With the change, "dr" is saved as the draft and the field shows "bye" at index 1. A second PGUP shows "hello" at index 0, and a third does nothing because index -1 is rejected. PGDN goes back to "bye", and one more PGDN restores "dr" at index 2. A further PGDN asks for index 3 and is ignored, so "dr" stays in the field.

Some other cases are worth noting. Delete clears the field but leaves the index alone, so after a recall, Delete and then PGDN still moves forward through the history. Typing over a recalled line and then pressing PGUP again drops that edit. This is acceptable for a chat line and keeps the behaviour simple. Callers are unaffected: onlineUserInfo is read by Image4ThisUser and Run4ThisUser exactly as before, and the text stored on ENTER is identical. The new members are private. The imports need java.util.ArrayList and java.util.List next to the existing Random import. The header comment at the top of the class describes the key stages, so it gets one sentence about recall.

A test can drive keyDown with Events targeted at the input field, as the existing test does. It should accept an ID, send two texts, type a partial third, and then check the field contents across a run of PGUP and PGDN events, including the presses that should do nothing at either end. A second case should press PGUP before any ID is accepted and assert that the field still holds the text4WrongChar prompt. A third should send the same text twice and confirm that a single PGUP followed by another PGUP stops on that one entry.

@@ -5,7 +5,8 @@
  * a failed lookup, ID entry checked against a user list fetched over HTTP, and then chat text. An
  * accepted ID fills the shared static onlineUserInfo and counts down the Run4ThisUser latch. A
  * background thread repaints about every 100 ms, and update draws each frame off-screen: the
- * background, this user, and every other user from Run4OnlineUserID.
+ * background, this user, and every other user from Run4OnlineUserID. Once an ID is accepted,
+ * PGUP and PGDN step through the chat texts already sent, back to the text being typed.
  */
 package cc.velraren.dublinchat;
 
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -56,6 +59,23 @@
 	 * just the new ID.
 	 */
 	private String text4TakenUserID = ""; // the last prompt for an ID already taken
+	/**
+	 * Chat texts already sent with ENTER, oldest first. PGUP and PGDN walk through them.
+	 */
+	private List<String> sentTexts = new ArrayList<String>();
+	/**
+	 * Position in sentTexts of the text shown in the field; sentTexts.size() means the field
+	 * holds the user's own typing rather than a recalled text.
+	 */
+	private int sentTextIndex = 0;
+	/**
+	 * The typing kept aside while a recalled text is shown, restored by PGDN past the newest one.
+	 */
+	private String unsentText = "";
+	/**
+	 * At most this many sent texts are kept; the oldest is dropped first.
+	 */
+	private int maxSentTexts = 20;
 	private TextField textField4Input = null;
 	private Panel panel4Info = null;
 
@@ -306,7 +326,12 @@
 				} else { // 3 - modify the text in this user
 					onlineUserInfo.text = textField4Input.getText();
 					textField4Input.setText("");
+					rememberSentText(onlineUserInfo.text);
 				}
+			} else if (key == Event.PGUP && isThereUserID) { // recall an older chat text
+				showSentText(sentTextIndex - 1);
+			} else if (key == Event.PGDN && isThereUserID) { // recall a newer chat text
+				showSentText(sentTextIndex + 1);
 			} else if (key == 3) { // Ctrl-C
 				Config.setClipboard(textField4Input.getText());
 			} else if (key == 22) { // Ctrl-V
@@ -397,6 +422,32 @@
 		return isOK;
 	}
 
+	/**
+	 * Keeps a sent chat text for recall. An empty text and a repeat of the newest text are not
+	 * kept, and the oldest text goes once more than maxSentTexts are kept. Recall restarts from
+	 * the empty field.
+	 */
+	private void rememberSentText(String text) {
+		if (text.length() != 0 && (sentTexts.isEmpty() || !sentTexts.get(sentTexts.size() - 1).equals(text))) {
+			sentTexts.add(text);
+			if (sentTexts.size() > maxSentTexts) sentTexts.remove(0);
+		}
+		sentTextIndex = sentTexts.size();
+		unsentText = "";
+	}
+
+	/**
+	 * Shows the sent text at index in the field. The index one past the newest text brings back
+	 * the typing kept aside, and an index outside 0..sentTexts.size() is ignored.
+	 */
+	private void showSentText(int index) {
+		if (index < 0 || index > sentTexts.size()) return;
+		if (sentTextIndex == sentTexts.size()) unsentText = textField4Input.getText();
+		sentTextIndex = index;
+		if (index == sentTexts.size()) textField4Input.setText(unsentText);
+		else textField4Input.setText(sentTexts.get(index));
+	}
+
 	private void setProxy(String[] proxyAddressArray) {
 		System.setProperty("proxySet", "true");
 		System.setProperty("proxyHost", proxyAddressArray[0]);
